A circulation request can be filled in but only its operations list and issue date can be read back. The due date, borrower, accession register entry, book category, IP and MAC address and return remark all go into the request and cannot be looked at again. Code that keeps a pending request around, for example to show it to the user or check it before sending, cannot get at most of what was set. Every value the request actually stores should be readable again, exactly as it was set. The JSON sent to the server must not change.

The class is a plain request body that Gson turns into JSON through its annotated fields. Callers build it with setters. Nearly every setter stores its argument, but only two getters exist: `getBookOperations` and `getIssueDate`. The header comment says so outright. The asymmetry has no reason behind it. The class already serves as a record of a pending request: the program reads `pendingRequest.getIssueDate()` back and converts it for display. The due date beside it, which is set in the same places, cannot be read the same way. Neither can the borrower, the register entry or the remarks.

The fix is to give each stored field a plain getter that returns the field as it is. That means `getDueDate`, `getBorrowerId`, `getAccessionRegId`, `getBookCategoryId`, `getIpAddress`, `getMacAddress` and `getReturnRemark`. I put them together right after `getIssueDate`, so all the read-back methods sit in one block next to the two that exist now. I do not want to scatter them among the setters.

I considered making the two dropping setters, `setCollegeId` and `setIssueRemark`, store their values so they could get getters too. I am not doing that. Storing the issue remark would put a new `issueRemark` key into the JSON whenever a caller passes an empty string, and one caller does exactly that. That changes what the server receives, which the task rules out. So those two stay as they are. I only adjust their comments to say that there is nothing to read back. The header comment gets the same point, so nobody goes looking for `getIssueRemark` or `getCollegeId`. I also leave out a getter for `createdBy`. It has no setter, so it would always report 0, and that would suggest a way to set it that does not exist.

Gson serializes fields, not bean properties, so adding getters does not touch the wire format. The same keys go out with the same values. Nothing existing is renamed. `getBookOperations` and `getIssueDate` keep their behaviour, and every setter call callers make today still compiles and stores the same thing.

The getters copy and convert nothing. The int getters return 0 when the matching setter was never called, which is Java's default for the field. The String getters return null in that case. Dates come back as the exact strings that went in, with no reformatting. Callers already handle this for the issue date by running `convertYmdToDmy` on it. The dueDate field comment therefore needs updating, so it says the strings are read back unchanged and that display conversion stays the caller's job. The bookOperations comment is still true as it stands, since the list reference was already returned as stored.

Two examples. Suppose a payload is built with `setDueDate("2024-03-15")`, `setMacAddress("android")` and `setBorrowerId(7)`. Today there is no way to ask it for any of those values. With the getters, `getDueDate()` gives "2024-03-15", `getMacAddress()` gives "android" and `getBorrowerId()` gives 7. Suppose instead a request only had `setAccessionRegId(42)` called on it. Then `getAccessionRegId()` gives 42, `getBookCategoryId()` gives 0 and `getIpAddress()` gives null. Serializing either request yields the same JSON as before.

A test should set each stored field and check that its getter returns exactly that value. It should also check that the unset defaults are 0 and null. And it should serialize a populated request with Gson before and after the change, comparing the JSON, so the body stays byte for byte the same. One more case to pin down: calling `setIssueRemark` or `setCollegeId` still leaves no trace in the serialized output beyond what is there today.

Nothing outside this class has to change. Callers that want the new values can start reading them. Existing callers are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Request body for a circulation call, serialized by Gson with camelCase keys. Callers fill it
  * through setters with the borrower, the accession register entry, the book category, the dates,
- * the device's IP and MAC address and a list of CirculationTransaction operations. Only the
- * operations list and the issue date can be read back here.
+ * the device's IP and MAC address and a list of CirculationTransaction operations. Every value a
+ * setter stores can be read back through a matching getter. The college and the issue remark are
+ * not stored, so they have no getters.
  */
 package com.melmetra.rfflibrary.model;
 
@@ -24,8 +25,9 @@
     @SerializedName("createdBy")
     private int createdBy;
     /**
-     * Dates go out as the exact strings the caller set. Nothing here formats or validates them, so
-     * the caller must match the format the server expects.
+     * Dates go out, and are read back, as the exact strings the caller set. Nothing here formats or
+     * validates them, so the caller must match the format the server expects and convert them for
+     * display itself.
      */
     @SerializedName("dueDate")
     private String dueDate;
@@ -54,12 +56,40 @@
         return issueDate;
     }
 
+    public String getDueDate() {
+        return dueDate;
+    }
+
+    public int getBorrowerId() {
+        return borrowerId;
+    }
+
+    public int getAccessionRegId() {
+        return accessionRegId;
+    }
+
+    public int getBookCategoryId() {
+        return bookCategoryId;
+    }
+
+    public String getIpAddress() {
+        return ipAddress;
+    }
+
+    public String getMacAddress() {
+        return macAddress;
+    }
+
+    public String getReturnRemark() {
+        return returnRemark;
+    }
+
     public void setAccessionRegId(int accessionRegId) {
         this.accessionRegId = accessionRegId;
     }
 
     public void setCollegeId(int collegeId) {
-        // The value is not stored.
+        // The value is not stored, so there is nothing to read back.
     }
 
     public void setBookCategoryId(int bookCategoryId) {
@@ -71,7 +101,7 @@
     }
 
     public void setIssueRemark(String issueRemark) {
-        // The value is not stored.
+        // The value is not stored, so there is nothing to read back.
     }
 
     public void setBorrowerId(int borrowerId) {
